The share card is only captured once the avatar and every photo in the grid have finished loading or failed. One picture on a slow connection therefore holds up the whole share: the full-screen card stays open, and no bitmap arrives until that last load ends, however long it takes. Please put a limit on this wait. If pictures are still outstanding about fifteen seconds after the card appears, the card should be captured as it looks then and delivered as usual. Each showing must still produce at most one capture, and closing the card early must not trigger one later.

The capture depends entirely on a count. Each load that ends, by success or by failure, raises loadedImageCount, and the listener compares that number with the photos shown plus the avatar. Only when the two are equal does it post captureLayout with a 200 ms delay. Nothing else in the listener leads to a capture, so the card is exactly as fast as its slowest picture.

Failure is already covered, since onFailure calls onFinalImageSet and the count goes up. The gap is a load that has not ended at all: a server that accepts the request and then sends very little, or a weak mobile connection. Fresco's network layer probably gives up at some point, but how long that takes depends on how it is configured, and a slow trickle may never count as a failure. From this dialog's side the wait has no upper bound.

Take a user with 3 photos. The expected total is Math.min(3, 6) + 1, which is 4. If the avatar and two photos arrive within two seconds and the third photo stalls, loadedImageCount stays at 3. The test against 4 is not met, so no capture is posted, and the user looks at a nearly finished card with nothing happening. Under the new lines the same card starts a 15000 ms wait in onViewCreated. When it runs out, the capture is posted, and the card is drawn about 200 ms later with whatever the third cell shows at that moment.

The second case is a user without a photo list. There only the avatar counts, and the present else branch checks for a count of 1. If the avatar stalls, the count remains 0 and the card waits just the same, although it has no photos to wait for. With the limit, that card is also drawn after roughly fifteen seconds. If the avatar loads normally, the count reaches 1 and the capture goes out at once, as it does today.

I considered faking the missing loads when the time is up, by raising loadedImageCount to the expected total. That makes the count lie, and a real load ending afterwards would push it past the total. A separate captureScheduled flag says what I actually need to know: whether this showing has already committed to a capture. Another route would be a timeout per image, but that means one timer for each of up to seven loads, and it still doesn't limit the total as plainly, because the photos begin one second after the avatar.

The flag matters because the limit introduces a second way into the capture. Suppose the wait ends with the count at 3 of 4, and the last photo arrives 100 ms later. The count becomes 4, the comparison holds, and without a guard a second capture would be posted for the same card. Two captures would mean two bitmaps and two writes of the shared file. So both paths go through scheduleCapture, which returns immediately when the flag is set. It also removes the pending wait, so a card that finishes normally leaves no timer behind.

Both existing branches post the same Runnable with the same 200 ms delay and differ only in the number they compare with. Adding a third copy for the limit would be awkward. I move the number into expectedImageCount, which gives 1 without a photo list and the photos capped at six plus one otherwise. Three photos still give 4, nine photos still give 7, and an empty list still gives 1, so normal loading triggers at the same point as before.

The instance is reused: the comment beside the reset says that ShareDialog shows this dialog again for each share. The flag must therefore be cleared together with loadedImageCount in onViewCreated, otherwise the second share would never capture. The wait starts at that same point, before any load begins. A load that ends immediately can then cancel a timer that already exists, rather than one that gets posted afterwards.

Closing the card early is the other lifecycle case. A timer that outlives the view would draw a card nobody is looking at any more, or fire into the next showing because the instance is shared. Removing the callback in onDestroyView covers this, and it also covers the page itself going away. I use a Handler on the main looper rather than rootLayout.postDelayed for the wait, because at this point in onViewCreated the view is probably not attached to a window yet, and I want the removal to be reliable whatever the attachment state.

When the wait runs out I keep the 200 ms delay instead of drawing straight away. A picture may have been set just before the limit, and the delay exists to let the views draw it. The cost is a fifth of a second on a path that has already taken fifteen. After that everything goes through captureLayout as before, so the registered listener should get its bitmap through the usual dismissal and ShareDialog needs no change.

Fifteen seconds is a judgement call. A much shorter limit would leave gaps in cards that a slow but working connection could still complete, and a much longer one would hardly help somebody waiting to share. There is a visible difference: a card whose pictures need, say, twenty seconds is now captured without the late ones, where today it would be complete. I accept that, because a share that arrives with one gap is more useful than one that seems stuck. A private constant is enough, as no caller has a reason to vary it.

A test should pin down four things with a controllable main looper. With 3 photos and one load held back, no capture happens before 15000 ms and exactly one happens after it. When the held load ends after that, there is no second capture. With all 4 loads ended early, advancing past the limit adds nothing. Finally, destroying the view before the limit yields no capture, and a fresh showing of the same instance can capture again. I would also check on a device that loads left over from a dismissed card are released by Fresco, which it probably does when the views detach.

@@ -3,7 +3,8 @@
  * holds a square photo grid chosen by photo count, the signature, the nickname, today's date and
  * the avatar. The avatar starts loading at once and the photos one second later, all through
  * Fresco, and every load that ends, whether it succeeds or fails, raises loadedImageCount. When
- * the count reaches the number of images shown, the whole root layout is drawn into a bitmap,
+ * the count reaches the number of images shown, or MAX_WAIT_MILLIS has passed since the view was
+ * created, the whole root layout is drawn into a bitmap,
  * compressed toward 200 KB and written to ShareDialog.imagePath. The dialog then dismisses itself,
  * and onDismiss hands the bitmap to the registered OnDismissListener.
  */
@@ -53,6 +54,10 @@
 
 public class BitmapCreateDialog extends DialogFragment {
     /**
+     * Longest wait for the pictures of one showing; after it the card is captured as it looks.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+    /**
      * User read from the arguments in onCreate; the views and the load count are built from it.
      */
     private UserEx userEx;
@@ -67,6 +72,18 @@
      * expected total in loadImage.
      */
     private int loadedImageCount;
+    /**
+     * True once the current showing has its capture scheduled, so a picture that ends after the
+     * wait ran out does not start a second one.
+     */
+    private boolean captureScheduled;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            scheduleCapture();
+        }
+    };
     private OnDismissListener dismissListener;
 
     /**
@@ -122,6 +139,13 @@
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A card closed early must not be captured later, nor cut short the next showing.
+        waitHandler.removeCallbacks(waitOver);
+        super.onDestroyView();
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
@@ -129,6 +153,8 @@
         rootLayout = view.findViewById(R.id.cly_root);
         // ShareDialog shows this dialog again for each share: each card counts its own pictures.
         loadedImageCount = 0;
+        captureScheduled = false;
+        waitHandler.postDelayed(waitOver, MAX_WAIT_MILLIS);
         ConstraintLayout clyImage = view.findViewById(R.id.cly_image);
         ViewGroup.LayoutParams params = clyImage.getLayoutParams();
         // The image area is a square whose side is the screen width, the same size
@@ -271,8 +297,38 @@
     }
 
     /**
-     * Every call adds one listener-counted load; the capture is scheduled only when the count
-     * equals the expected total exactly, so it runs once per showing.
+     * The avatar plus the photos shown, at most six: 3 photos give 4. Without a photo list, only
+     * the avatar is counted.
+     */
+    private int expectedImageCount() {
+        if (userEx == null || userEx.getAnchor_info() == null || userEx.getAnchor_info().getPhoto_list() == null) {
+            return 1;
+        }
+        return Math.min(userEx.getAnchor_info().getPhoto_list().size(), 6) + 1;
+    }
+
+    /**
+     * Starts the capture at most once per showing, when the last picture ends or the wait runs out.
+     */
+    private void scheduleCapture() {
+        if (captureScheduled) {
+            return;
+        }
+        captureScheduled = true;
+        waitHandler.removeCallbacks(waitOver);
+        // The 200 ms delay gives the views a chance to draw the new image before the snapshot is
+        // taken.
+        rootLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureLayout();
+            }
+        }, 200);
+    }
+
+    /**
+     * Every call adds one listener-counted load; the load that brings the count to the expected
+     * total schedules the capture, unless the wait ran out before.
      */
     public void loadImage(SimpleDraweeView draweeView, String url) {
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
@@ -282,29 +338,8 @@
                 // Counts every image set or failed, avatar included.
                 loadedImageCount++;
                 // Capture once the avatar and every photo shown have been loaded
-                if (userEx != null && userEx.getAnchor_info() != null && userEx.getAnchor_info().getPhoto_list() != null) {
-                    // Example: 3 photos plus the avatar triggers capture on the 4th load; at most six
-                    // photos are shown.
-                    if (loadedImageCount == Math.min(userEx.getAnchor_info().getPhoto_list().size(), 6) + 1) {
-                        // The 200 ms delay gives the views a chance to draw the new image before
-                        // the snapshot is taken.
-                        rootLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                captureLayout();
-                            }
-                        }, 200);
-                    }
-                } else {
-                    // Without a photo list, only the avatar is counted.
-                    if (loadedImageCount == 1) {
-                        rootLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                captureLayout();
-                            }
-                        }, 200);
-                    }
+                if (loadedImageCount == expectedImageCount()) {
+                    scheduleCapture();
                 }
             }
 
